Rebuilding a CustomMindfulnessPlayerModel from a Parcel gives little help when the contents do not match the expected field order. A missing title, image or audio fails with a bare NullPointerException, an unknown category fails without saying which field was being read, and a wrong number where autoPlay or the selectedPosition marker belongs is silently accepted as true. Such a parcel should be refused with Android's BadParcelableException, with a message that names the field and what was wrong with it. Parcels written today must still read back to equal values, and the written layout must stay as it is.

A Parcel carries values without names, so this class depends on createFromParcel reading in exactly the order that writeToParcel uses. The comment above writeToParcel says so, but nothing in the reading code helps when the two drift apart. The class has ten fields, several of them neighbouring Ints, so a slip while adding or moving a field is easy to make, and I want the reader to notice it where it can.

Today the reader reacts to bad contents in three different ways. title, image and audio are read with readString()!!, so a null there gives a NullPointerException that does not name the field. category goes through valueOf, which throws an IllegalArgumentException about an enum constant but does not say that the category field of this model was being read. autoPlay and the marker before selectedPosition are compared with != 0, so any non-zero Int counts as true.

The last case is the worst one, because it does not fail at all. Suppose someone moves the id write ahead of the autoPlay write and forgets the reader, and the item has id 42 and autoPlay false. The present reader takes 42 for autoPlay and gets true, then takes 0 for id. The category that follows still reads correctly, so the result is a plausible model with the wrong id and the wrong autoPlay. With a strict marker, the same parcel stops at autoPlay with the message "CustomMindfulnessPlayerModel.autoPlay: marker 42".

A second example is a parcel whose audio string is null. Now it ends in a NullPointerException from one of several similar !! expressions in a single constructor call. Afterwards it ends in a BadParcelableException reading "CustomMindfulnessPlayerModel.audio: no string". For a category name that no longer exists, say "OLD", the message becomes "CustomMindfulnessPlayerModel.category: unknown category OLD". In all these cases the text points at the field whose read went wrong, which is where a comparison of the two orders should begin.

I put the checks into small private readers in the companion object: one for strings that must be present, one for markers and one for the category, each taking the field name. They share one function that builds the exception, so the message format stays uniform. Three strings and two markers need the same treatment, and writing the checks inline would bury the field order inside the constructor call. That call has to stay easy to compare with writeToParcel, so it should keep one short read per field.

Another option is to write a name or a version number in front of each value, which would also catch swaps that the new checks miss. I don't want that, because it changes the written layout, and a saved parcel or another reader may rest on it. Falling back to some default category for an unknown name is also tempting, since the comment on the write side already mentions renamed entries. But it would show an item under the wrong category without any sign of it, which is the same silent failure I am trying to remove from the markers.

BadParcelableException is the right type because it is the platform's own exception for contents that cannot be unparcelled, and it has a constructor that takes a message. It is a RuntimeException but neither a NullPointerException nor an IllegalArgumentException, so code that catches one of those two around unparcelling would stop catching it. I think such code is unlikely, but it is worth a search before merging. The mindfulness extractor builds this model through its constructor, which keeps its parameters and defaults, so it is unaffected.

The checks must not reject anything valid. writeToParcel writes autoPlay as 1 or 0, and the marker for selectedPosition follows the same rule, so the strict reader accepts everything the writer produces. video may legitimately be null and keeps its plain readString(). selectedPosition itself can be any Int, including 0 or a negative number, because only its marker is checked. I also don't test for leftover data after the last field, since a parcel often holds other values behind this one.

The protection has limits, and the comment on writeToParcel should state them. If duration and currentPosition are swapped, both are still ordinary Ints and nothing can tell. In the id example, an item with id 1 would also slip through, because 1 is a valid marker. An exhausted parcel yields 0 from readInt(), so a missing marker at the end reads as false, as it does now. The comment on the category write needs correcting too, because valueOf is no longer what throws.

Tests should first pin the round trip: one model with video and selectedPosition both null, and one with both set and autoPlay false, each comparing equal after reading. Then hand-written parcels should cover a null title, a marker of 42 for autoPlay, a marker of 2 before selectedPosition and an unknown category name. Each of these should expect a BadParcelableException whose message contains the field name. These tests need a real or simulated Parcel, since a stubbed one would not reproduce the value order that the checks depend on.

@@ -1,11 +1,13 @@
 /*
  * Holds one mindfulness item as an immutable value that can cross a Parcel. writeToParcel writes
  * its fields in a fixed order, and CREATOR reads them back in that same order, so a round trip
- * rebuilds an equal instance. isAutoPlay and withSelectedPosition expose this value through
- * MindfulnessPlayerModel.
+ * rebuilds an equal instance. A missing string, a bad marker or an unknown category is rejected
+ * with a BadParcelableException that names the field. isAutoPlay and withSelectedPosition expose
+ * this value through MindfulnessPlayerModel.
  */
 package app.player
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,7 +40,10 @@
 
     /**
      * The write order here must match the read order in createFromParcel exactly, because a Parcel
-     * stores values without names, so adding or moving a field means changing both.
+     * stores values without names, so adding or moving a field means changing both. The reader
+     * rejects a required string, marker or category that cannot have been written here, but it
+     * cannot notice two swapped plain Ints, such as duration and currentPosition, or a misplaced
+     * Int that happens to be a valid marker.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -49,7 +54,7 @@
         parcel.writeString(video)
         parcel.writeInt(if (autoPlay) 1 else 0)
         parcel.writeInt(id)
-        // The category is stored by enum name, so valueOf in createFromParcel throws if an entry
+        // The category is stored by enum name, so createFromParcel rejects the parcel if an entry
         // is renamed between write and read.
         parcel.writeString(category.name)
         // A 1 or 0 marker comes before the value so that null can be told apart from any Int, for
@@ -67,16 +72,16 @@
         val CREATOR = object : Parcelable.Creator<CustomMindfulnessPlayerModel> {
             override fun createFromParcel(parcel: Parcel): CustomMindfulnessPlayerModel {
                 return CustomMindfulnessPlayerModel(
-                    title = parcel.readString()!!,
-                    image = parcel.readString()!!,
+                    title = parcel.readRequiredString("title"),
+                    image = parcel.readRequiredString("image"),
                     duration = parcel.readInt(),
                     currentPosition = parcel.readInt(),
-                    audio = parcel.readString()!!,
+                    audio = parcel.readRequiredString("audio"),
                     video = parcel.readString(),
-                    autoPlay = parcel.readInt() != 0,
+                    autoPlay = parcel.readMarker("autoPlay"),
                     id = parcel.readInt(),
-                    category = MindfulnessPlayerModel.Category.valueOf(parcel.readString()!!),
-                    selectedPosition = if (parcel.readInt() != 0) {
+                    category = parcel.readCategory("category"),
+                    selectedPosition = if (parcel.readMarker("selectedPosition")) {
                         parcel.readInt()
                     } else {
                         null
@@ -88,5 +93,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads a string that writeToParcel never writes as null. */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw mismatch(field, "no string")
+        }
+
+        /**
+         * Reads a 1 or 0 marker. Any other Int belongs to a different field, so the read order no
+         * longer matches the write order.
+         */
+        private fun Parcel.readMarker(field: String): Boolean {
+            return when (val marker = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw mismatch(field, "marker $marker")
+            }
+        }
+
+        private fun Parcel.readCategory(field: String): MindfulnessPlayerModel.Category {
+            val name = readRequiredString(field)
+            return MindfulnessPlayerModel.Category.values().firstOrNull { it.name == name }
+                ?: throw mismatch(field, "unknown category $name")
+        }
+
+        private fun mismatch(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("CustomMindfulnessPlayerModel.$field: $problem")
+        }
     }
 }
